When signal path nodes are built, inversion is fixed. With two or more children, the nodes downstream of the selection's first port are inverted. With one child nothing is. A caller cannot ask for nodes left as built, for inversion with a single child, or for inversion starting at other ports.

Let callers of `getSwgNodes` optionally pass the ports at which inversion starts, independent of the number of children. Passing no ports must mean no inversion, and a node downstream of several given ports must be inverted only once. Existing four-argument calls must keep their present results.

Today the decision to invert is made inside `getSwgNodes`, by the expression `children.size() > 1`. That boolean travels into `createSwgNodes` as `sum`, and there it guards a single call that passes `selected.getFirstPort()`. So two separate questions, whether to invert and where inversion starts, are both answered from data the caller supplies for other purposes. The caller has no say in either of them.

This matters because the method serves rather different consumers. The blink code, the signal path list and the single schema calculation all call it with the same four arguments. A view that wants the nodes in their built orientation cannot get them once there are two children, and one that wants inversion for a single child cannot get that at all. Neither can anyone start at a port other than the first one of the selection.

I could add a boolean that overrides the child count, but that answers only the first question and leaves the port fixed. A collection of ports answers both at once: an empty collection means no inversion, one port means the present kind of inversion at a chosen place, and several ports cover several branches. It also replaces `sum` in `createSwgNodes` cleanly, because the list of ports already says whether there is anything to do. I don't want to put this into `CalculateSwgOptions`, since that object goes to the graph lookup and inversion happens only after the nodes exist.

The existing four-argument method keeps its rule and merely expresses it as ports: a singleton list with `selected.getFirstPort()` for two or more children, an empty list otherwise. I keep that choice inside the `graph != null` branch. That way the children are still counted and the first port is still read only after the oriented graph has been fetched, as now. Having the four-argument form delegate to the new one would save a few lines, but it would move both reads ahead of the graph lookup, and I would rather not depend on that lookup leaving the selection untouched.

The delicate part is `invertSumNodes`. It currently scans the nodes, collects what lies behind matching outgoing edges, inverts the collected nodes inside the loop and breaks after the first node that produced anything. Calling it once per port would be wrong as soon as two downstream groups overlap. The second pass would invert shared nodes again, which probably turns them back, and it would also walk edges that the first pass may already have reversed.

So I separate collecting from inverting. `collectSumNodes` does the scan for one port, with the same filter on port id and `isHostSwg()` and the same stop after the first productive node. `invertSumNodes` merges the groups of all ports, skipping nodes it already has, and inverts only when every port has been handled. Each port gets its own fresh list on purpose: with a shared list, a port handled after another port's group had been collected would look as if it had already found something, and the scan would stop after the first node.

Take nodes A, B and C with edges from A to B and from B to C, none of them host edges, where the edge out of A carries the selection's first port p1 and the edge out of B carries p2. With three children, the present code computes `sum` as true, collects B and C from A, inverts both and stops. With one child `sum` is false and nothing is inverted. Under the new code the four-argument call gives the same two outcomes, because the port list is p1 in the first case and empty in the second.

With the new argument, passing p1 together with one child inverts B and C, and passing an empty collection together with three children inverts nothing. Passing p1 and p2 collects B and C for p1 and C for p2. The merged list is B and C, so each is inverted exactly once, and the order in which the ports are passed does not change which nodes are inverted.

A port that no outgoing edge matches simply contributes nothing, which is how an unmatched first port behaves now. If no graph can be built, the new form returns an empty list just like the old one. The collection itself has to be non-null, since an empty one already expresses the wish for no inversion. Three comments need adjusting as well: the class header and the note about `sum` describe the child count as the only rule, and the remark in `getInvNodes` credits its contains check with inverting once, which across ports becomes the job of the merge.

Tests should pin the four-argument results for one child and for several, then the empty collection with several children, a chosen port with a single child, and overlapping ports in both orders. The overlapping case is the most valuable one, because it fails if someone later moves the inversion back into the per-port scan.

@@ -3,8 +3,9 @@
  * collapses it into an InstanceGraph, and turns each instance node into a SwgNode that carries its
  * root instance. Each PPV edge then becomes a SwgEdge between node ports: its cable comes from a
  * cable map shared by all edges of one build, and its signal path is taken from the selection
- * where possible, otherwise from the database. When more than one child path is involved, the
- * nodes downstream of the selected first port are inverted. The class is a lazily created
+ * where possible, otherwise from the database. The nodes downstream of the inversion ports are
+ * inverted. The caller can name these ports; otherwise it is the selected first port when more
+ * than one child path is involved, and none for a single child. The class is a lazily created
  * singleton that holds no state of its own.
  */
 package de.daldavik.infocable.modules.signalpath.db.methods;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,14 +72,29 @@
 		List<SwgNode> swgNodes = new ArrayList<>(2);
 		SignalpathGraph graph = SignalpathGraphMethods.getInstance(database).getOrientedSignalpathGraph(selected, children, commander);
 		if(graph != null) {
-			// sum is true only for two or more children (for example, three children give true and
-			// one gives false), and only then are nodes inverted.
-			swgNodes = createSwgNodes(database, selected, children.size() > 1, graph);
+			// Only two or more children lead to inversion here, starting at the selected first port
+			// (for example, three children invert and one does not).
+			Collection<PortInstance> inversionPorts = children.size() > 1
+					? Collections.singletonList(selected.getFirstPort()) : Collections.emptyList();
+			swgNodes = createSwgNodes(database, selected, inversionPorts, graph);
 		}
 		return swgNodes;
 	}
-
-	private List<SwgNode> createSwgNodes(IfcaDatabase database, SelectedSignalpath selected, boolean sum, SignalpathGraph orientedGraph) throws SQLException {
+	
+	/**
+	 * Builds the nodes like the method without {@code inversionPorts}, but inverts the nodes
+	 * downstream of the given ports, whatever the number of children. An empty collection leaves
+	 * all nodes as built.
+	 */
+	public List<SwgNode> getSwgNodes(IfcaDatabase database, SelectedSignalpath selected, Collection<SignalPath> children, 
+			CalculateSwgOptions commander, Collection<PortInstance> inversionPorts) throws SQLException {
+		SignalpathGraph graph = SignalpathGraphMethods.getInstance(database).getOrientedSignalpathGraph(selected, children, commander);
+		if(graph == null)
+			return new ArrayList<>(2);
+		return createSwgNodes(database, selected, inversionPorts, graph);
+	}
+
+	private List<SwgNode> createSwgNodes(IfcaDatabase database, SelectedSignalpath selected, Collection<PortInstance> inversionPorts, SignalpathGraph orientedGraph) throws SQLException {
 		SignalPathDatabaseMethods signalPathDatabaseMethods = SignalPathDatabaseMethods.getInstance(database);
 		TransitPortMethods transitPortMethods = TransitPortMethods.getInstance(database);
 		SignalPathMethods cm = SignalPathMethods.getInstance(database);
@@ -102,9 +119,7 @@
 		
 		List<SwgNode> swgNodes = new ArrayList<>(2);
 		swgNodes.addAll(nodeMap.values());
-		if(sum) {
-			invertSumNodes(swgNodes, selected.getFirstPort());
-		}
+		invertSumNodes(swgNodes, inversionPorts);
 		return swgNodes;
 	}
 
@@ -168,28 +183,43 @@
 	}
 	
 	/**
+	 * Inverts every node downstream of at least one of the given ports exactly once.
+	 */
+	private void invertSumNodes(List<SwgNode> snList, Collection<PortInstance> inversionPorts) {
+		List<SwgNode> invNodes = new ArrayList<>(2);
+		for(PortInstance poi : inversionPorts) {
+			for(SwgNode inode : collectSumNodes(snList, poi)) {
+				if(!invNodes.contains(inode))
+					invNodes.add(inode);
+			}
+		}
+		// Inverted only after all ports are handled, so that every port is searched in the
+		// orientation the nodes were built with.
+		invNodes.stream().forEach(inode -> inode.invert());
+	}
+	
+	/**
 	 * Scans nodes in list order and looks for outgoing edges that enter the given port (compared
-	 * by port id) and are not host SWG edges. It collects every node reachable from those edges
-	 * and inverts each of them once.
-	 */
-	private void invertSumNodes(List<SwgNode> snList, PortInstance poi) {
+	 * by port id) and are not host SWG edges. It returns every node reachable from those edges.
+	 */
+	private List<SwgNode> collectSumNodes(List<SwgNode> snList, PortInstance poi) {
 		List<SwgNode> invNodes = new ArrayList<>(2);
 		for(SwgNode snode : snList) {
 			snode.streamEdgesOut()
 				.filter(out -> out.getPoiIn().getPort().getId() == poi.getId() && !out.isHostSwg()) 
 				.forEach(out -> getInvNodes(out, invNodes));
-			invNodes.stream().forEach(inode -> inode.invert());
-			// Stops after the first node that produced anything, so at most one downstream group
-			// is inverted.
+			// Stops after the first node that produced anything, so each port contributes at most
+			// one downstream group.
 			if(invNodes.size() > 0) {
 				break;
 			}
 		}
+		return invNodes;
 	}
 	
 	private void getInvNodes(SwgEdge edge, List<SwgNode> invNodes) {
 		SwgNode snode = edge.getPoiOut().getParent();
-		// The contains check visits and inverts each node only once and ends the recursion when
+		// The contains check collects each node only once per port and ends the recursion when
 		// edges form a cycle.
 		if(!invNodes.contains(snode)) {
 			invNodes.add(snode);
